Every call in the VIP payment service looks up its network API the moment the method is invoked, before any Observable exists. If that lookup fails, the exception is thrown straight at the caller and bypasses its error handler. An Observable that is retried or subscribed later also keeps using the API instance fetched at the start. For locking, payment and rollback, callers need one failure path. Please make the lookup part of each subscription, with failures arriving through onError. Keep endpoints, arguments, time limits and the thread each result arrives on as they are.

Every service method here except vipPayBackVersion, which builds on vipPayBack, starts its chain with NetworkManager.getService(VipApi.class), written as an ordinary expression in the return statement. That expression runs when the method is invoked, on the caller's thread. Only what follows it, the unwrap through ErpObservableTransformer and the scheduler operators, belongs to the reactive chain. The signatures promise an Observable, yet the first step of the work happens outside it.

The first consequence concerns errors. Suppose a caller invokes lockOrder("A1", 3) and getService throws an IllegalStateException. Under the present lines the exception leaves lockOrder itself, so no Observable is returned and the caller's onError handler never runs. Had the same order failed a moment later, in the request, the failure would have come through onError on ThreadUtils's scheduler. One operation therefore has two failure paths, and the less obvious one is easy to forget.

The second consequence concerns repeated subscriptions. Take vipPayV2(request).retry(1) where the first attempt fails. At present getService runs once, when vipPayV2 is called, and the retry resubscribes to a chain built on that same VipApi. Whether NetworkManager can hand out a different instance later, for instance after a connection change, still has to be checked. Either way, a chain that is held and subscribed later should ask at that point instead of relying on an early answer.

RxJava already has the right tool in Observable.defer. It runs its supplier once per subscription and turns an ordinary exception from the supplier into onError. If the lookup and the endpoint call both sit inside the supplier, the two problems disappear together. For the lockOrder("A1", 3) example, the method returns an Observable normally and the subscriber receives the IllegalStateException in onError. For the retry example, getService runs twice, once for each attempt.

I could write defer into each method separately, but that adds another layer to chains that are already repeated from method to method, and the next endpoint could easily leave it out. A try/catch around getService returning Observable.error would fix the thrown exception but leave the early lookup in place. Calling getService once and keeping the result in a field would make the staleness worse. So the lookup goes into a single private helper that all the methods use.

The helper takes a function from VipApi to the finished Observable of one call, and each method supplies that function as a lambda. I pass the whole unwrapped chain, not just the endpoint call, so the helper's type parameter is the result type callers already see, such as Integer or VipLoginResp. That way the response envelope type stays out of this class. The existing compose calls already depend on target typing from Java 8, so lambdas should suit the language level.

The methods use three threading arrangements, and I want each to remain recognisable. Lock, unlock, login and vipPayBack subscribe on io and deliver on ThreadUtils's scheduler. Most of the others only subscribe on io. queryDiscountUsedLimit sets no scheduler at all. Three small helpers match these cases, each built on the one before, so a method's first line says which arrangement it uses. The observeOn step stays outermost, which means a lookup failure in lockOrder is delivered on the same scheduler as a result.

The position of the time limits matters. vipPrePay and vipPayV2 apply their timeout transformers after the unwrap, and I keep those transformers inside the lambda. The supplier obtains VipApi first and only then is the timed chain subscribed, so the limit still measures the request and not the lookup. Wrapping the timeout around the deferred part would let a slow lookup use up some of the 15 seconds that the vipPayV2 comment mentions, which nobody is asking for.

Because the lookup fails before the lambda is applied, its exception does not pass through ErpObservableTransformer. Subscribers receive the same exception object that is thrown at callers today, without any translation the transformer might perform on request failures. I think that is the conservative choice. A caller that shows messages for particular exception types should check that its onError branch copes with whatever getService can throw.

That is the difference callers will notice. Any code that wraps one of these calls in try/catch to handle a failed lookup will no longer catch it there, and a subscriber without an error consumer will have the failure sent to RxJava's unhandled-error route. Neither is a reason to keep the split, but both deserve a look at the call sites. DealDataService registers and returns the object from getInstance, and that use is unaffected because neither the singleton nor the interface changes.

The thread running the lookup moves as well. For the io-based methods, getService and the endpoint method now run on an io thread instead of the caller's. That is probably harmless, since callers can already invoke this service from any thread, but getService should be confirmed safe for concurrent use. queryDiscountUsedLimit does its lookup on the subscribing thread, and I extend its comment to say so, because it previously spoke only of the request.

Arguments are now read at subscription. Strings, the primitive int and boolean, and Integer are captured by value or are immutable, so orderId, orderVersion, force and priceVersion cannot drift. The request objects are captured by reference. A caller that changes a VipPayReqV2 after calling vipPayV2 but before subscribing could have the later contents sent. The HTTP layer probably serialises the body only on execution anyway, so I do not copy the requests.

Tests should pin down the timing first: calling a method without subscribing must not touch NetworkManager, and subscribing twice must look the service up twice. Next, a lookup that throws must yield a normal return value followed by onError carrying that same exception, with lockOrder's arriving on ThreadUtils's scheduler. A check that lockOrder still passes 0 and unlockOrder still passes 1 to logoutVip is worth having, as the two chains are otherwise identical.

For the timed calls, a test scheduler can confirm that an endpoint which never answers still ends in a timeout, and that vipPrePay still chooses OPERATE_FORCE when force is true and OPERATE_NORMAL otherwise. A final case for queryDiscountUsedLimit should show the lookup happening on the thread that subscribes. The class comment also needs to say when VipApi is obtained, because that timing is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Implements VipPaymentService as a lazily created singleton. Each call obtains VipApi from
- * NetworkManager and unwraps the response with ErpObservableTransformer. The methods differ in
+ * NetworkManager when its Observable is subscribed, so a failure to obtain it arrives as onError,
+ * and unwraps the response with ErpObservableTransformer. The methods differ in
  * threading and timeout: lock, unlock, login and rollback subscribe on the io scheduler and
  * deliver on ThreadUtils's scheduler. Pre-pay and pay V2 add a 15-second timeout and subscribe on
  * io without observeOn. The remaining calls only subscribe on io, except queryDiscountUsedLimit,
@@ -28,6 +29,7 @@
 import com.sankuai.sjst.rms.ls.order.to.VipPrePayResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 final class VipPaymentServiceImpl implements VipPaymentService {
@@ -42,30 +44,24 @@
     public Observable<Integer> lockOrder(@Query("orderId") String orderId, @Query("orderVersion") int orderVersion) {
         // Lock and unlock call the same logoutVip endpoint and differ only in the third argument,
         // 0 here and 1 in unlockOrder.
-        return NetworkManager.getService(VipApi.class)
+        return callOnIoAndDeliver(api -> api
                 .logoutVip(orderId, orderVersion, 0)
-                .compose(ErpObservableTransformer.transform())
-                .subscribeOn(Schedulers.io())
-                .observeOn(ThreadUtils.getScheduler());
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<Integer> unlockOrder(String orderId, int orderVersion) {
 
-        return NetworkManager.getService(VipApi.class)
+        return callOnIoAndDeliver(api -> api
                 .logoutVip(orderId, orderVersion, 1)
-                .compose(ErpObservableTransformer.transform())
-                .subscribeOn(Schedulers.io())
-                .observeOn(ThreadUtils.getScheduler());
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<VipLoginResp> vipLogin(VipLoginReq request) {
-        return NetworkManager.getService(VipApi.class)
+        return callOnIoAndDeliver(api -> api
                 .bindVip(request)
-                .compose(ErpObservableTransformer.transform())
-                .subscribeOn(Schedulers.io())
-                .observeOn(ThreadUtils.getScheduler());
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
@@ -80,90 +76,102 @@
     public Observable<VipPayBackResp> vipPayBack(VipPayBackReq request) {
         // Results are delivered on ThreadUtils's scheduler, which vipPayBackVersion relies on for
         // its mapping step.
-        return NetworkManager.getService(VipApi.class)
+        return callOnIoAndDeliver(api -> api
                 .cancelVipPay(request)
-                .compose(ErpObservableTransformer.transform())
-                .subscribeOn(Schedulers.io())
-                .observeOn(ThreadUtils.getScheduler());
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<VipPrePayResp> vipPrePay(VipPrePayReq request, boolean force) {
         // force picks OPERATE_FORCE (1) or OPERATE_NORMAL (2). The timeout sits after the unwrap,
         // and with no observeOn, subscribers get the result on the emitting thread.
-        return NetworkManager.getService(VipApi.class).
-                prePayVip(request, force ? OPERATE_FORCE : OPERATE_NORMAL)
+        return callOnIo(api -> api
+                .prePayVip(request, force ? OPERATE_FORCE : OPERATE_NORMAL)
                 .compose(ErpObservableTransformer.transform())
-                .compose(PrePayTimeoutTransformer.getInstance())
-                .subscribeOn(Schedulers.io());
+                .compose(PrePayTimeoutTransformer.getInstance()));
     }
 
     @Override
     public Observable<Integer> vipPayV2(VipPayReqV2 request) {
         // Same shape as vipPrePay, with PayV2TimeoutTransformer's 15-second limit and no force
         // flag.
-        return NetworkManager.getService(VipApi.class)
+        return callOnIo(api -> api
                 .payVip(request)
                 .compose(ErpObservableTransformer.transform())
-                .compose(PayV2TimeoutTransformer.getInstance())
-                .subscribeOn(Schedulers.io());
+                .compose(PayV2TimeoutTransformer.getInstance()));
     }
 
     @Override
     public Observable<Integer> applyVipDiscount(VipDiscountReq request) {
         // No observeOn, so the caller must move to its own thread before touching the UI or other
         // single-threaded state.
-        return NetworkManager.getService(VipApi.class)
+        return callOnIo(api -> api
                 .vipDiscount(request)
-                .compose(ErpObservableTransformer.transform())
-                .subscribeOn(Schedulers.io());
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<VipDiscountResp> queryVipDiscount(VipDiscountReq request) {
-        return NetworkManager.getService(VipApi.class)
+        return callOnIo(api -> api
                 .vipDiscountV2(request)
-                .compose(ErpObservableTransformer.transform())
-                .subscribeOn(Schedulers.io());
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<Integer> queryOrderFlag(String orderId, Integer priceVersion) {
         // Calls updateVipPriceByVersion with the given price version and emits the unwrapped
         // Integer result.
-        return NetworkManager.getService(VipApi.class)
+        return callOnIo(api -> api
                 .updateVipPriceByVersion(orderId, priceVersion)
-                .compose(ErpObservableTransformer.transform())
-                .subscribeOn(Schedulers.io());
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<VipPayBackResp> vipPayBackCheck(VipPayBackReq request) {
         // Uses the V2 rollback endpoint and returns the full response without
         // VipPayBackResultMapper's checks, leaving the caller to read pay and coupon results.
-        return NetworkManager.getService(VipApi.class)
+        return callOnIo(api -> api
                 .cancelVipPayV2(request)
-                .compose(ErpObservableTransformer.transform())
-                .subscribeOn(Schedulers.io());
+                .compose(ErpObservableTransformer.transform()));
     }
 
     @Override
     public Observable<DiscountUsedLimitQueryResp> queryDiscountUsedLimit(DiscountUsedLimitQueryReq request) {
-        // No subscribeOn is applied, so the request runs on whatever thread subscribes unless the
-        // caller adds a scheduler.
-        return NetworkManager.getService(VipApi.class)
+        // No subscribeOn is applied, so both the VipApi lookup and the request run on whatever
+        // thread subscribes unless the caller adds a scheduler.
+        return callOnSubscribe(api -> api
                 .batchQueryDiscountUsed(request)
-                .compose(ErpObservableTransformer.transform());
+                .compose(ErpObservableTransformer.transform()));
     }
     
     @Override
     public Observable<PayQueryResp> queryPayResult(PayQueryReq request) {
-        return NetworkManager.getService(VipApi.class)
+        return callOnIo(api -> api
                 .queryPayResult(request)
-                .compose(ErpObservableTransformer.transform())
+                .compose(ErpObservableTransformer.transform()));
+    }
+    
+    private static <T> Observable<T> callOnSubscribe(Function<VipApi, Observable<T>> endpoint) {
+        // defer runs the lookup once per subscription, so a retry asks NetworkManager again and an
+        // exception from the lookup reaches subscribers as onError. The lookup happens before the
+        // endpoint's own chain is subscribed, so a timeout in that chain does not count it.
+        return Observable.defer(() -> endpoint.apply(NetworkManager.getService(VipApi.class)));
+    }
+
+    private static <T> Observable<T> callOnIo(Function<VipApi, Observable<T>> endpoint) {
+        // Lookup and request both run on io. Without observeOn, subscribers get the result on the
+        // emitting thread.
+        return callOnSubscribe(endpoint)
                 .subscribeOn(Schedulers.io());
     }
-    
+
+    private static <T> Observable<T> callOnIoAndDeliver(Function<VipApi, Observable<T>> endpoint) {
+        // observeOn comes last, so results and errors, including a failed lookup, are all delivered
+        // on ThreadUtils's scheduler.
+        return callOnIo(endpoint)
+                .observeOn(ThreadUtils.getScheduler());
+    }
+
     private static class InstanceHolder {
         private static final VipPaymentService INSTANCE = new VipPaymentServiceImpl();
     }
